The agreement/privacy row reads `nomIcon` and `selectedIcon` from its XML attributes and then never uses them. Setting either attribute on the tag or in a style has no effect on the two radio buttons. The other attributes (text colour and the four texts) can only be given at inflation, so a screen that builds or restyles the row in code cannot change them afterwards. I want the declared icons to become the radio buttons' unchecked and checked indicators. I also want every attribute to have a code equivalent that can be used after construction. Existing XML usage and the current status and callback behaviour must stay as they are.

The constructor pulls seven values out of the `XiayiYinsiAtts` styleable: `color`, `nomIcon`, `selectedIcon` and four strings. The strings are used, each guarded by a null check that leaves the layout file's text in place. `color` is used in the block at the end of the constructor that colours six views. `nomIcon` and `selectedIcon` are stored in fields and then nothing reads them. The fallbacks even point at real resources, `R.mipmap.unselect_icon` and `R.mipmap.select_icon`. So the class clearly means to let a user swap the radio indicators, but the wiring was never finished. Whatever the radio buttons show today comes from the layout file alone.

The second gap follows from the constructor doing everything. The colour is applied once, inline, to six views, and the texts are set once from the attribute strings. After that the class exposes only `getStatue` and `setCallback`. A screen that wants dark text on a light background, or that fills in the link texts from a server string, has to reach into the children by ID. That defeats the point of a compound view. I treat both as one task: every styling attribute the view declares should take effect, and should also be reachable from code.

For the icons, I build a `StateListDrawable` with the `selectedIcon` drawable under `android.R.attr.state_checked` and the `nomIcon` drawable as the empty-state catch-all. I install it with `setButtonDrawable`. Entries are matched in order, so the checked entry has to come first, or the catch-all would win for every state. `android.R` has to be written out in full because the file imports the app's own `R` from `com.vellenia.net`.

Each radio button needs its own `StateListDrawable` instance. A drawable keeps its current state and bounds on itself. If one instance were shared, checking `agg_rb` would flip the indicator drawn in `un_agg_rb` as well. So a small builder creates a fresh list each time, and the apply step calls it once per button. `getResources().getDrawable(int)` returns a new drawable object on each call, so the two lists share no drawable instance.

For loading the drawables I use `getResources().getDrawable(int)`. The file imports no compat library. The single-argument form exists on every API level, while the themed variants need a newer level than I can confirm for this module. It is deprecated but still works, and that is the trade-off I prefer over adding a dependency to this file.

The other way to get state-dependent icons is a selector XML file passed through `setButtonDrawable(int)`. That would ignore the two attributes again, since a selector resource is fixed at build time. Building the list in code is what lets `nomIcon` and `selectedIcon` mean something.

The colour loop and the icon step move into two private helpers, `applyTextColor` and `applyIcons`. The constructor and the new public setters both call them, so there is one path for each. The constructor calls them at the same point where the colour block stood, after inflation and after the listeners are attached. Colour comes before icons, though the order between them does not matter. Changing the button drawable does not touch the checked state, so no `onCheckedChanged` fires and no callback sees a spurious event.

The comment above that block says the colour is applied last so it overrides the layout file. It now needs to say the icons likewise replace any button drawable the layout file gives the radio buttons. The layout's indicator is probably built from the same two mipmaps, so with default attributes the look should stay the same. That still has to be checked against the layout file. The header comment and the comment on the attribute read also need updating, since they currently describe icons as values that are merely read.

The public side gets `setTextColor(int)` with `getTextColor()`, `setIcons(int, int)`, and four text setters. Those are `setText1`, `setText2`, `setXieyiText` and `setYinsiText`, following the attribute names `text1`, `text2`, `textXieyi` and `textYinsi`. The colour and icon setters store the new value in the existing fields before reapplying, so `getTextColor` reports what is actually shown. `setIcons` takes both ids together because a single indicator is built from both. Exposing one id without the other would just mean rebuilding with a stale partner.

The constructor's null-guarded text assignments now go through the new setters, so attribute and code share one path. The null checks stay in the constructor. A missing attribute should still leave the layout file's text alone. An explicit `setText1(null)` from code is different: `TextView.setText(null)` shows an empty string, and that is what a caller clearing the text means. The setter's doc says so, so that difference is not a surprise.

Two examples. First, inflate with no `textColor`, `nomIcon` or `selectedIcon` on the tag, assuming the fallback style sets none either. Today `color` is `Color.WHITE`, the six texts turn white, `nomIcon` holds `R.mipmap.unselect_icon`, and the radio buttons draw whatever the layout file chose. Afterwards the texts are still white, and both buttons draw `unselect_icon` until checked. Checking `agg_rb` switches it to `select_icon`, and `getStatue` still returns `Statue.AGG_SELECTED`, which is 1. Second, `setTextColor(Color.BLACK)` on that instance: today no such method exists. Afterwards `text1.getCurrentTextColor()` and `getTextColor()` both give `0xFF000000`, and the radio labels follow.

Existing callers are unaffected. The tests build the view with `Robolectric.buildAttributeSet()`, attach a `Callback` and compare `getStatue` with the three `Statue` codes. None of those paths change. The constructor signatures stay the same, the listeners are attached as before, and `getStatue` is untouched. The one new thing the constructor does is load two mipmap drawables for each radio button and set them as its button drawable; Robolectric resolves them from resources like any other drawable.

A test should check three things. After construction, the button drawable of `agg_rb` is a `StateListDrawable` whose current state follows the checked flag. Calling `setIcons` with two different ids leaves `getStatue` unchanged and fires no callback. `setTextColor` recolours all six children, including both radio buttons. A further case should call `setText1(null)` and expect an empty text. It should also confirm that an attribute-less inflation keeps the layout file's text, which pins down the null-handling difference.

I am not adding state saving or a way to set the status from code. Those concern the choice itself rather than the declared appearance, and they deserve their own change.

@@ -1,6 +1,8 @@
 /*
  * A compound view that inflates layout_xieyi_yinsi into itself, fills its four text views from XML
- * attributes and gives every child text one colour. The radio buttons agg_rb and un_agg_rb and the
+ * attributes, gives every child text one colour and draws both radio buttons with the nomIcon /
+ * selectedIcon pair as their unchecked / checked indicator. Every one of those attributes has a
+ * setter that can be used after construction. The radio buttons agg_rb and un_agg_rb and the
  * two clickable texts report to an optional Callback set through setCallback. getStatue turns the
  * buttons' checked state into a Statue code. All wiring happens in the three-argument constructor,
  * which the two-argument one delegates to.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 public class XieyiYinsiLayout extends LinearLayout {
 
 
+    // Kept after construction so setTextColor and setIcons can change them and apply them again.
     private int color, nomIcon, selectedIcon;
     private String text1Str, text2Str, yinsiStr, xieyiStr;
     private TextView userAgg, useryinsi, text1, text2;
@@ -39,7 +44,8 @@
     public XieyiYinsiLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         // Values come from the tag, then defStyleAttr, with XieyiYinsiStyle as the fallback style;
-        // colour defaults to white and icons to the mipmap ones.
+        // colour defaults to white and icons to the mipmap ones. The icons become the radio buttons'
+        // unchecked and checked indicators further down.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.XiayiYinsiAtts, defStyleAttr, R.style.XieyiYinsiStyle);
         color = array.getColor(R.styleable.XiayiYinsiAtts_textColor, Color.WHITE);
         nomIcon = array.getResourceId(R.styleable.XiayiYinsiAtts_nomIcon, R.mipmap.unselect_icon);
@@ -64,16 +70,16 @@
         // A null attribute leaves the text already set in the layout file in place instead of
         // clearing it.
         if (text1Str != null){
-            text1.setText(text1Str);
+            setText1(text1Str);
         }
         if (text2Str != null){
-            text2.setText(text2Str);
+            setText2(text2Str);
         }
         if (yinsiStr != null){
-            useryinsi.setText(yinsiStr);
+            setYinsiText(yinsiStr);
         }
         if (xieyiStr != null){
-            userAgg.setText(xieyiStr);
+            setXieyiText(xieyiStr);
         }
 
         // Fires with b true on check and false on uncheck; events before setCallback is called are
@@ -119,8 +125,79 @@
 
 
 
-        // Applied last, this colour overrides any text colour the layout file gives these six
-        // views.
+        // Applied last, the colour overrides any text colour the layout file gives these six
+        // views, and the icons replace any button drawable it gives the two radio buttons.
+        // Neither step changes a checked state, so no listener fires here.
+        applyTextColor();
+        applyIcons();
+    }
+
+    /**
+     * agg_rb is tested first, so it wins if both are checked; for example agg_rb unchecked and
+     * un_agg_rb checked gives 2, neither checked gives 0.
+     */
+    public int getStatue(){
+        return agg_rb.isChecked() ? Statue.AGG_SELECTED : un_agg_rb.isChecked() ? Statue.UN_AGG_SELECTED : Statue.UNSELECTED;
+    }
+
+    /**
+     * Changes the colour of all six child texts, the same way the textColor attribute does at
+     * inflation; for example setTextColor(Color.BLACK) turns both links, both plain texts and both
+     * button labels black.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        applyTextColor();
+    }
+
+    /**
+     * The colour last applied, from the textColor attribute or from setTextColor.
+     */
+    public int getTextColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the radio button indicators, as the nomIcon and selectedIcon attributes do; both
+     * buttons show nomIcon while unchecked and selectedIcon while checked. Checked state is
+     * untouched and no callback fires.
+     */
+    public void setIcons(int nomIcon, int selectedIcon) {
+        this.nomIcon = nomIcon;
+        this.selectedIcon = selectedIcon;
+        applyIcons();
+    }
+
+    /**
+     * Code counterparts of the text1, text2, textXieyi and textYinsi attributes. Unlike a missing
+     * attribute, passing null here clears the text.
+     */
+    public void setText1(CharSequence text) {
+        text1.setText(text);
+    }
+
+    public void setText2(CharSequence text) {
+        text2.setText(text);
+    }
+
+    public void setXieyiText(CharSequence text) {
+        userAgg.setText(text);
+    }
+
+    public void setYinsiText(CharSequence text) {
+        useryinsi.setText(text);
+    }
+
+
+
+    /**
+     * Replaces any earlier callback; passing null silences all four listeners.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    private void applyTextColor() {
         userAgg.setTextColor(color);
         useryinsi.setTextColor(color);
         text1.setTextColor(color);
@@ -129,21 +206,19 @@
         un_agg_rb.setTextColor(color);
     }
 
-    /**
-     * agg_rb is tested first, so it wins if both are checked; for example agg_rb unchecked and
-     * un_agg_rb checked gives 2, neither checked gives 0.
-     */
-    public int getStatue(){
-        return agg_rb.isChecked() ? Statue.AGG_SELECTED : un_agg_rb.isChecked() ? Statue.UN_AGG_SELECTED : Statue.UNSELECTED;
-    }
-
-
-
-    /**
-     * Replaces any earlier callback; passing null silences all four listeners.
-     */
-    public void setCallback(Callback callback) {
-        this.callback = callback;
+    // Each button gets its own StateListDrawable, since one drawable instance cannot follow the
+    // checked state of two views at once.
+    private void applyIcons() {
+        agg_rb.setButtonDrawable(buildIndicator());
+        un_agg_rb.setButtonDrawable(buildIndicator());
+    }
+
+    private Drawable buildIndicator() {
+        StateListDrawable indicator = new StateListDrawable();
+        // States are matched in order, so the checked entry must come before the catch-all one.
+        indicator.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(selectedIcon));
+        indicator.addState(new int[]{}, getResources().getDrawable(nomIcon));
+        return indicator;
     }
 
     public interface Callback{
